Every MeiTu payment sends the same placeholder extension value "xxx" and server id "1", whichever server the player is on and whatever the game wants to attach to the order. A game with more than one server cannot tell the SDK where the purchase belongs. It also cannot pass its own extension data through to the order.

Games should be able to set both values on the MeiTu pay object before paying, using `setServerId` and `setExtend`. The current values should be readable back. When nothing is set, or null is passed, payments should keep sending today's values so existing integrations behave as before.

Today `pay` builds a `PayInfo` through reflection and calls five setters on it. Three of them take caller data: the amount from `info.price`, the app id from `MeiTuUtil`, and the order id from `info.orderId`. The other two, `setExtrend` and `setCpServerId`, always receive the literals "xxx" and "1". The comment above the setter calls even calls them a fixed extension value and server id. So the server id the SDK sees never changes, and neither does the extension string. For a single-server test build that is fine, but any real multi-server game ends up with every order filed under server "1".

The cause is only that these two values have no source. `ThirdPayInfo` is used here just for `price` and `orderId`, and I should not assume it has other fields. `MeiTuUtil` only offers the app id, app key and screen type here, and I must not invent new readers on it. The data already lives in the class, so the natural place is the class itself. I will hold both values as instance fields on `PayMeiTu`, expose public setters the game can call, and read the fields in `pay`.

I considered adding parameters to `pay` instead. That would break the `IPayThird` contract, which the factory and the test rely on, so it is out. Pulling the values from manifest meta-data through `MeiTuUtil` would fit the app id pattern. But a server id is chosen at runtime, when the player picks a server, not at build time, so static configuration is the wrong home for it. Plain setters on the instance match that lifecycle. The factory probably hands out this instance as an `IPayThird`, so a game would cast to `PayMeiTu` to reach the setters. That is acceptable for an SDK-specific option.

The defaults must keep current behaviour exactly. I introduce two constants, `DEFAULT_EXTEND` = "xxx" and `DEFAULT_SERVER_ID` = "1", and initialise `mtExtend` and `mtServerId` from them. A `PayMeiTu` that nobody configures therefore passes the same strings as now. `start`, `init`, `exit` and the failure path in `pay` are untouched, and the messages sent to the handler stay the same.

Null is the edge case that matters. Passing null through reflection to `setCpServerId` would hand the SDK a null server id, and what the SDK does with that is unknown. Rather than forward null, I treat it as "go back to the default". Setting null restores "xxx" or "1", which also gives callers a simple way to reset. An empty string is passed through as given, since the game may mean it. I also add `getExtend` and `getServerId`, so a game or a test can check what the next payment will send without driving the SDK.

Some examples. Under the current lines, any `pay(act, o, h)` call runs `setExtrend` with "xxx" and `setCpServerId` with "1". Under the new lines, the same call on a fresh instance still sends "xxx" and "1". After `setServerId("12")` and `setExtend("role=7")`, the next pay sends "role=7" and "12". After `setServerId(null)`, `getServerId()` returns "1" again and the pay sends "1".

The fields belong to the instance and are read each time `pay` runs, so a change takes effect on the next payment and does not touch one already handed to the SDK. They are not volatile. The game probably sets them on the UI thread before calling pay, like the other calls into this class, so I keep them as plain fields in the same style as `MtSingleSdkClass`.

Besides the two reflective calls, the comment in `pay` describing the setter arguments has to change: the values are no longer fixed, and it should say where they now come from. A test should pin down three things. A new instance reports "xxx" and "1" from the getters. Values set through the setters are returned unchanged. Null restores each default. With a mocked SDK, a test can also check that the `setCpServerId` call receives the configured id.

@@ -34,6 +34,17 @@
 
     private static final String PAY_TYPE = "meitu";
     private static final String PAY_VERSION = "1.4.5";
+
+    // Values sent as the extension and server id when the game has set none.
+    private static final String DEFAULT_EXTEND = "xxx";
+    private static final String DEFAULT_SERVER_ID = "1";
+
+    /**
+     * Extension value and server id passed to PayInfo on each pay. They start at the defaults and
+     * can be changed by the game through setExtend and setServerId before paying.
+     */
+    private String mtExtend = DEFAULT_EXTEND;
+    private String mtServerId = DEFAULT_SERVER_ID;
 
     // 初始化方法
     @Override
@@ -125,9 +136,10 @@
             // The app id is read again because setAppId needs it; start does not keep the value it
             // read.
             String strMtAppID = MeiTuUtil.getMeiTuAppId(activity);
-            // The setters then receive info.price as given, the app id, info.orderId, a fixed
-            // extension value "xxx" and server id "1". A null PayInfoObject skips payment and is
-            // only logged, so the handler gets no message in that case.
+            // The setters then receive info.price as given, the app id, info.orderId, and the
+            // extension value and server id currently held by this object ("xxx" and "1" unless
+            // the game set others). A null PayInfoObject skips payment and is only logged, so the
+            // handler gets no message in that case.
             if(PayInfoObject != null){
                 // 设置参数数据
                 // 1、金额
@@ -145,11 +157,11 @@
                 // 4、拓展参数
                 ReflectUtil.invokeObjectMethod(PayInfoClass, PayInfoObject, "setExtrend",
                         new Class[]{String.class},
-                        new Object[]{"xxx"}, null);
+                        new Object[]{mtExtend}, null);
                 // 5、服务器的ID
                 ReflectUtil.invokeObjectMethod(PayInfoClass, PayInfoObject, "setCpServerId",
                         new Class[]{String.class},
-                        new Object[]{"1"}, null);
+                        new Object[]{mtServerId}, null);
 
                 // 回调
                 Class<?> PayListenerClass = ReflectUtil.RefClass("com.mice.mtsdk_library.BaseFunctionListener.initListener");
@@ -209,6 +221,30 @@
     }
 
     /**
+     * Sets the extension value sent with each following pay. Null restores the default "xxx".
+     * @param extend
+     */
+    public void setExtend(String extend) {
+        mtExtend = extend != null ? extend : DEFAULT_EXTEND;
+    }
+
+    public String getExtend() {
+        return mtExtend;
+    }
+
+    /**
+     * Sets the server id sent with each following pay. Null restores the default "1".
+     * @param serverId
+     */
+    public void setServerId(String serverId) {
+        mtServerId = serverId != null ? serverId : DEFAULT_SERVER_ID;
+    }
+
+    public String getServerId() {
+        return mtServerId;
+    }
+
+    /**
      * 获取第三方支付SDK的类型
      * @return
      */
